The order search keyword, the contact name and mobile number for shipping, and the logistics number are sent to the service exactly as typed or pasted. Stray whitespace goes with them, so a search can miss and an order can be saved with a number that cannot be dialled or tracked.

Ignore whitespace around the keyword and the contact name, but keep spaces inside them. Drop whitespace anywhere in the mobile and logistics numbers. A null keyword must stay null, and ids, the order status and the express company code must go out unchanged.

Four values in this object are free text from a seller: `keysWord` in `getOrderList`, `name` and `mobile` in `submitShippingInfo`, and `logisticsNumber` in `submitLogisticsInfo`. Today each one goes straight from the parameter into the `OrderService` call, and the comment on `getOrderList` even says that the keyword is forwarded as is. Phone keyboards often add a space after a suggested word, and copied numbers often carry grouping spaces or a trailing newline. Whatever the text field held is therefore what the service receives.

The consequences differ between the calls. A keyword with a trailing space probably finds fewer orders or none, depending on how the server matches. The two submit calls matter more, because their values are presumably stored with the order. A logistics number with a gap in it is likely to fail a tracking lookup, and the seller gets no hint of the cause.

Take `submitLogisticsInfo` with `logisticsNumber` equal to "7700 1234 5678" followed by a newline. The present code passes that string on with both spaces and the newline. With the new code the service gets "770012345678". For `submitShippingInfo` with the name " 王师傅 " and the mobile "139 2222 3333", the present code sends both strings untouched, while the new code sends "王师傅" and "13922223333". Values that are already clean, such as "王师傅" and "13922223333", come out equal to what went in.

One rule does not suit all four values. A keyword or a contact name can legitimately contain a space, so I only trim those at the ends. In a mobile or logistics number whitespace carries no meaning, so I remove it everywhere. I stop at whitespace, though: a hyphen can belong to a landline or to a carrier's own numbering, and changing letter case or cutting a country prefix would be guesswork. Those characters stay as the seller entered them.

I could clean the text in the presenters instead. `getOrderList` is called from two places in `OrderPresent`, once for a page and once for the next page with the remembered keyword, so each of those calls would need the same treatment. Doing it here means that both requests use the same cleaned keyword, and any later caller gets it as well. The signatures do not change, so the existing calls compile as they are. Since two methods need the stricter rule, it goes into one small private extension, while the plain trim stays inline.

The edge cases are mostly about emptiness. A null `keysWord` has to remain null, because null and an empty string may mean different things to the service, so I use a safe call and do not substitute a default. An empty keyword stays empty, and one made only of spaces becomes empty; I do not turn it into null. A name or number consisting only of whitespace also becomes an empty string. I add no validation for that here, because rejecting input would be new behaviour, and the presenters probably check for missing fields already. That is worth confirming, since a presenter that only tests for an empty string would let a blank one through to this point.

Kotlin's `isWhitespace` also covers the non-breaking space and the full-width space that Chinese keyboards produce, and `trim` uses the same test, so both rules agree on what counts as whitespace. The remaining arguments are not typed text in the same sense: `orderId`, `orderStatus` and `expressCompanyCode` are identifiers or codes, so they pass through unchanged. The comment on `getOrderList` has to be corrected, because the keyword is no longer forwarded as is.

Tests should pin down the arguments that reach the service. They should cover a padded keyword, a null keyword, a name with an inner space that survives, and mobile and logistics numbers with inner spaces and a trailing newline. One case with a hyphen in the logistics number should show that only whitespace is dropped, and one with clean values should show that nothing else changes.

@@ -4,6 +4,9 @@
  * same chain. It subscribes to TokenDataSource's token observable, flatMaps into a new
  * OrderService call without using the emitted value, then passes the result through mapHttpResult
  * and justThread.
+ *
+ * Text that a seller types or pastes is cleaned before that chain starts, so that stray whitespace
+ * does not reach the service. Ids, status values and codes are passed on unchanged.
  */
 package com.lanvedex.seller.data.datasource
 
@@ -29,11 +32,14 @@
 
     /**
      * currentPage defaults to 1, so the first page is requested when it is omitted. keysWord may
-     * be null and is forwarded as is, together with the fixed "0" and "1" arguments.
+     * be null, and null is forwarded as null. Any other keyword is trimmed at both ends, so one that
+     * holds only whitespace is sent as an empty string. Spaces between words are kept. The "0" and
+     * "1" arguments are fixed.
      */
     fun getOrderList(orderStatus: String, currentPage: Int = 1, keysWord: String?): Observable<PageResult<OrderItemEntity>> {
+        val trimmedKeyword = keysWord?.trim()
         return TokenDataSource.getTokenObservable().flatMap {
-            ServiceGenerator.createService(OrderService::class.java).getOrderList(DEFAULT_PAGE_SIZE, currentPage, keysWord, orderStatus, "0", "1")
+            ServiceGenerator.createService(OrderService::class.java).getOrderList(DEFAULT_PAGE_SIZE, currentPage, trimmedKeyword, orderStatus, "0", "1")
         }.mapHttpResult().justThread()
     }
 
@@ -76,17 +82,36 @@
     /**
      * Sends a contact name and mobile number for the order, while submitLogisticsInfo below sends
      * an express company code and a logistics number instead.
+     *
+     * The name is only trimmed at both ends, since a space inside it can be part of the name. The
+     * mobile number loses all whitespace, because copied numbers are often split into groups.
      */
     fun submitShippingInfo(orderId: String, name: String, mobile: String): Observable<String> {
+        val contactName = name.trim()
+        val contactMobile = mobile.withoutWhitespace()
         return TokenDataSource.getTokenObservable().flatMap {
-            ServiceGenerator.createService(OrderService::class.java).submitShippingInfo(orderId, name, mobile)
+            ServiceGenerator.createService(OrderService::class.java).submitShippingInfo(orderId, contactName, contactMobile)
         }.mapHttpResult().justThread()
     }
 
+    /**
+     * The logistics number loses all whitespace, including line breaks picked up while copying it.
+     * Hyphens and letter case are kept, as they can belong to the number. expressCompanyCode is a
+     * code rather than typed text and is forwarded as is.
+     */
     fun submitLogisticsInfo(orderId: String, expressCompanyCode: String, logisticsNumber: String): Observable<String> {
+        val cleanNumber = logisticsNumber.withoutWhitespace()
         return TokenDataSource.getTokenObservable().flatMap {
-            ServiceGenerator.createService(OrderService::class.java).submitLogisticsInfo(orderId, expressCompanyCode, logisticsNumber)
+            ServiceGenerator.createService(OrderService::class.java).submitLogisticsInfo(orderId, expressCompanyCode, cleanNumber)
         }.mapHttpResult().justThread()
     }
 
+    /**
+     * Removes whitespace anywhere in the text, not only at its ends. Meant for numbers, where a
+     * space never carries meaning.
+     */
+    private fun String.withoutWhitespace(): String {
+        return filterNot { it.isWhitespace() }
+    }
+
 }
